Answers from the server are always decoded as UTF-8, whatever charset their Content-Type declares. An answer sent as, say, GBK reaches fastjson as garbled text, so Chinese fields arrive mangled or parsing fails. Decode each answer in the charset it declares, keeping UTF-8 when none is given.

In `post`, the body is sent as UTF-8 form data, which is right because we declare that in our own request header. The answer is treated the same way, though. All its bytes are collected into a ByteArrayOutputStream and then turned into text with `answer.toString("UTF-8")`, and the Content-Type the server sends back is never read. For a server that labels its answer "application/json; charset=GBK", the bytes D6 D0 for 中 are not valid UTF-8, so they come out as replacement characters. fastjson then gets garbled strings, or fails to parse and the observer gets onError, even though the server answered correctly.

The fix is to take the charset from `connection.getContentType()` while the connection is still open, inside the try and before the finally disconnects it. I decode with that charset and fall back to UTF-8. I keep the gather-then-decode approach, so the existing point about multi-byte characters split across 4096-byte reads still holds. I do not switch to a Reader over the input stream, because that would lose this property's simplicity and gain nothing. Parsing the header goes into a small private static helper next to `post`. It splits on ';', looks for a `charset` parameter without regard to case, and strips quotes and whitespace. It needs `java.nio.charset.Charset` so it can ask whether the runtime knows the name.

Edge cases: a null Content-Type, one without a charset (for example plain "text/html"), an empty value, or a name the runtime does not support all give "UTF-8", exactly as today. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or ones with illegal characters. I catch that and fall back rather than let a bad header turn a good answer into onError. A quoted value such as charset="utf-8" is accepted. Nothing changes for callers: they still get a parsed BaseResponse or onError, and what we send is untouched.

Under the new lines, "application/json; charset=GBK" with D6 D0 yields "中", and "application/json;charset=utf-8" or a missing header yields the same text as now. A test should pin down GBK decoding, the quoted and differently cased forms, and the fallback for a missing, empty or unknown charset.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -167,10 +168,34 @@
                 }
             }
             // The text is decoded only after all bytes are gathered, so a multi-byte character
-            // split across two 4096-byte reads stays intact.
-            return answer.toString("UTF-8");
+            // split across two 4096-byte reads stays intact. The charset named by the answer's
+            // Content-Type is used, UTF-8 when it names none.
+            return answer.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when it names
+     * none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
